Several account screen tests check a string of unrelated outcomes on one screen. The portrait, e-mail, close and platform checks share one test, and the bind, transfer, delete and logout rows are packed the same way. When an early step fails, the later outcomes are never checked, and the test name does not say which behaviour broke. Each outcome should be checked on its own, from a fresh login, with every present check kept. Cancelling a deletion, a failed logout and a failed link should also be shown to leave the user's state untouched.

The tests for the bind, transfer, delete and logout rows each walk through a small story instead of checking one thing. The clearest case is the test that opens the account screen, checks its orientation, opens the bind dialog and reads four texts, closes the screen, then switches the platform and opens a second screen to count the visible rows. Its name has to list all of that.

The cost shows when something breaks. JUnit stops a test at the first failed assertion, so if the fb e-mail text is wrong in that test, the close button and the row list are never looked at. The report says one test failed, while in truth one outcome is wrong and two more are unknown.

The bind dialog test has the same shape. It checks which rows are visible, links fb, waits for the e-mail, unlinks it, and only then tries the type whose link fails. Suppose the label does not return to 連携 after unlinking. The wait on that label presumably gives up, and the failing type is never clicked. With separate tests, that type is still clicked after its own login, its Fail toast is still awaited, and only the fb test is red.

The pieces also lean on one another in ways nobody chose. The close button is pressed while the bind dialog has just been opened above it, and the second screen opens after the first has finished. Neither is what the test claims to be about. I prefer to start every outcome from login() and one call to openAccount(), so that whatever state matters is set up in the test that needs it.

The alternative is to leave the tests long and add messages to the assertions. That makes a failure easier to read, but it still hides everything after it. Splitting is the only option that gives the later outcomes a result of their own, and the code suits it: most steps only need a logged-in user and an open dialog.

Splitting repeats two pieces of setup, so I want them in one place each. The first opens the screen, calls loaded(), clicks a row by its name and returns the dialog. The second sets bind_types, runs init() again and logs in. Both use expression bodies so their result types are inferred from openAccount(), dialog() and login(), and I do not have to spell out types that belong to the base class.

The loaded() call in the first helper matters for the transfer row. The present transfer test never calls it, and it removes the user from the server some way into the flow. In a shorter test that removal comes sooner after the screen opens. If a user check for the opening screen were still on its way then, it would probably fail for the wrong reason. Waiting first, as the bind tests already do, avoids that race.

Transfer becomes three tests. Without a role id the button only logs and posts nothing, and that part keeps its body. The second removes the user, expects the Fail toast and an enabled button, puts the user back and clicks again. I keep the retry there because a button that is enabled but useless would be a poor result. The third is the plain case: the first click shows the id and password, disables the button and sends role_id r1.

With a concrete uid the transfer cases are easy to follow. If login() returns 7, the retry test waits until the id field reads T7, and the plain test waits for the same T7 after a single click. In the present test T7 is only ever reached after a failure on the same dialog, so a fault that appears only on a first successful request would slip through.

Deletion needs some care, because the combined test holds an implicit check. After a cancel and then an OK, it expects the events to be exactly one logout. If cancel wrongly recorded a logout, the list would hold two entries and the last line would fail, pointing at the OK step. Once cancel stands alone, that protection would vanish unless it is stated, so the cancel test compares the events with an empty list. In the faulty case it sees one logout where it expects none, and the failure lands on the right step.

I also want the cancel test to say that the user is still logged in. Today it checks that the dialog closed, that the screen stays and that the user is still on the server, but a cancel that dropped the local session would pass all three. Since the OK test asserts that the session is gone, the opposite assertion belongs on the cancel side.

For logout, a plain success test is simple: click the row, wait for the screen to finish, and check the session and the single event. The failure test keeps its stand-in handler, the restoration of LoginManager3 in the finally block and the second click that succeeds, because that click shows the row still works afterwards. What it lacks is a check right after the Fail toast. Only isFinishing is looked at there, so I add that the user is still logged in and that no event has been recorded yet.

The failed link gets one sharper check as well. The label staying 連携 says what the user sees, not what is stored. Reading the user's linked map on the server and expecting no entry for that type closes the gap. I expect this to hold, since the link is answered with a failure, though it rests on the test server not recording a refused link, which still has to be checked.

Every assertion that exists now has to survive in at least one test, and I go through the old bodies against the new ones for that. The tests take somewhat longer overall because there are more logins, which I accept. The old test names disappear, but JUnit finds tests by annotation, so probably nothing refers to those names.

@@ -51,28 +51,60 @@
     private val fail get() = LocalizedText.of(ResultCode.Fail.ordinal)
 
     /**
-     * The screen requests portrait. The bind dialog shows each linked id with "@<type>.example"
-     * appended, and its button labels differ between fb, linked through the SDK, and gg, set only
-     * on the server. Close finishes the screen. On "dmm", only the transfer and recovery rows and
-     * the close button are visible.
-     */
-    @Test
-    fun accountScreenIsPortraitFillsTheEmailsClosesAndShowsThreeControlsOnDmm() {
+     * Opens the account screen, waits for it to load, clicks rel_account_<row> and returns the
+     * dialog this opens.
+     */
+    private fun openRowDialog(row: String) = openAccount().let { screen ->
+        loaded()
+        screen.root.click("rel_account_$row")
+        dialog()
+    }
+
+    /**
+     * Logs in with the given bind_types on the server and returns the user's id.
+     */
+    private fun loginWithBindTypes(types: String) = run {
+        server.config.put("bind_types", types)
+        // Init runs again so the new bind_types reach the SDK.
+        init()
+        login()
+    }
+
+    /**
+     * The screen requests portrait, and its close button finishes it.
+     */
+    @Test
+    fun accountScreenIsPortraitAndCloses() {
+        login()
+        val screen = openAccount()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        loaded()
+        screen.root.click("btn_account_close")
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * The bind dialog shows each linked id with "@<type>.example" appended. Its button labels
+     * differ between fb, linked through the SDK, and gg, set only on the server.
+     */
+    @Test
+    fun bindDialogFillsTheEmailsOfTheLinkedTypes() {
         val uid = login()
         assertEquals(1, answer<Any> { Landevo_SDK.link("fb", it) }.first)
         server.users[uid]!!.linked["gg"] = "g1"
-        val screen = openAccount()
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
-        loaded()
-        screen.root.click("rel_account_bind")
-        val bind = dialog()
+        val bind = openRowDialog("bind")
         assertEquals(server.users[uid]!!.linked["fb"] + "@fb.example", bind.find<TextView>("tv_bind_account_fb").text)
         assertEquals("g1@gg.example", bind.find<TextView>("tv_bind_account_gg").text)
         assertEquals("連携解除", bind.find<Button>("btn_bind_bind_state_fb").text)
         assertEquals("連携", bind.find<Button>("btn_bind_bind_state_gg").text)
-        screen.root.click("btn_account_close")
-        assertTrue(screen.isFinishing)
-
+    }
+
+    /**
+     * On "dmm", only the transfer and recovery rows and the close button are visible.
+     */
+    @Test
+    fun accountScreenShowsThreeControlsOnDmm() {
+        login()
         SdkSettings.platform = "dmm"
         val dmm = openAccount().root
         assertEquals(listOf("get_transfer", "recovery"), rows.filter { dmm.find<View>("rel_account_$it").visibility == View.VISIBLE })
@@ -116,22 +148,23 @@
     }
 
     /**
-     * With bind_types "huawei,fb", only the fb and huawei rows are visible. Linking fb changes its
-     * label first and fills the email after 1 s of looper time; unlinking restores the label,
-     * clears the email and empties the linked list. A huawei link shows the Fail toast and keeps
-     * its label.
-     */
-    @Test
-    fun bindDialogListsTheServerTypesLinksUnlinksAndKeepsAFailedRow() {
-        server.config.put("bind_types", "huawei,fb")
-        // Init runs again so the new bind_types reach the SDK.
-        init()
-        val uid = login()
-        val screen = openAccount()
-        loaded()
-        screen.root.click("rel_account_bind")
-        val bind = dialog()
+     * With bind_types "huawei,fb", only the fb and huawei rows are visible.
+     */
+    @Test
+    fun bindDialogListsOnlyTheServerTypes() {
+        loginWithBindTypes("huawei,fb")
+        val bind = openRowDialog("bind")
         assertEquals(listOf("fb", "huawei"), listOf("fb", "huawei", "gg").filter { bind.find<View>("rel_bind_bind_view_$it").visibility == View.VISIBLE })
+    }
+
+    /**
+     * Linking fb changes its label first and fills the email after 1 s of looper time; unlinking
+     * restores the label, clears the email and empties the linked list.
+     */
+    @Test
+    fun bindDialogLinksAndUnlinks() {
+        val uid = loginWithBindTypes("huawei,fb")
+        val bind = openRowDialog("bind")
         val fb = bind.find<Button>("btn_bind_bind_state_fb")
         val email = bind.find<TextView>("tv_bind_account_fb")
         assertEquals("連携", fb.text)
@@ -145,22 +178,29 @@
         until { fb.text == "連携" }
         assertEquals("", email.text)
         assertEquals(listOf<String>(), Landevo_SDK.getLinkedList())
-
+    }
+
+    /**
+     * A huawei link shows the Fail toast, keeps its label and links nothing on the server.
+     */
+    @Test
+    fun bindDialogKeepsTheRowOfAFailedLink() {
+        val uid = loginWithBindTypes("huawei,fb")
+        val bind = openRowDialog("bind")
         val huawei = bind.find<Button>("btn_bind_bind_state_huawei")
         huawei.performClick()
         until { ShadowToast.getTextOfLatestToast() == fail }
         assertEquals("連携", huawei.text)
+        assertNull(server.users[uid]!!.linked["huawei"])
     }
 
     /**
      * Without a role id, the reset button only logs "roleId or roleName is null" and posts nothing
-     * to /sdk/transfer/get. After pushRoleData, a request for a removed user shows the Fail toast
-     * and enables the button again. Once the user is back, the id and password are shown, the
-     * button stays disabled, and role_id "r1" is sent.
-     */
-    @Test
-    fun transferButtonShowsTheIdAndPasswordWithRoleDataOnly() {
-        val uid = login()
+     * to /sdk/transfer/get.
+     */
+    @Test
+    fun transferButtonWithoutRoleDataPostsNothing() {
+        login()
         BusinessInfo.session.roleId.value = null
         val screen = openAccount()
         // The post count before the click, so only posts made after it are searched.
@@ -169,10 +209,17 @@
         dialog().click("btn_transfer_reset_paw")
         assertTrue(ShadowLog.getLogsForTag("LandevoSDK").any { "roleId or roleName is null" in it.msg })
         assertTrue(server.posts.drop(posts).none { it.first == "/sdk/transfer/get" })
-
+    }
+
+    /**
+     * A request for a removed user shows the Fail toast and enables the button again. Once the
+     * user is back, a second click in the same dialog shows the id and password.
+     */
+    @Test
+    fun transferButtonCanBeUsedAgainAfterAFailure() {
+        val uid = login()
         Landevo_SDK.pushRoleData("r1", "hero", "s1", "10")
-        screen.root.click("rel_account_get_transfer")
-        val transfer = dialog()
+        val transfer = openRowDialog("get_transfer")
         val button = transfer.find<Button>("btn_transfer_reset_paw")
         val user = server.users.remove(uid)!!
         button.performClick()
@@ -183,6 +230,22 @@
         until { transfer.find<TextView>("tv_transfer_transfer_id").text == "T$uid" }
         assertEquals(user.transferPwd, transfer.find<TextView>("tv_transfer_transfer_pwd").text)
         assertFalse(button.isEnabled)
+    }
+
+    /**
+     * With role data, the first click shows the id and password, the button stays disabled, and
+     * role_id "r1" is sent.
+     */
+    @Test
+    fun transferButtonShowsTheIdAndPasswordWithRoleData() {
+        val uid = login()
+        Landevo_SDK.pushRoleData("r1", "hero", "s1", "10")
+        val transfer = openRowDialog("get_transfer")
+        val button = transfer.find<Button>("btn_transfer_reset_paw")
+        button.performClick()
+        until { transfer.find<TextView>("tv_transfer_transfer_id").text == "T$uid" }
+        assertEquals(server.users[uid]!!.transferPwd, transfer.find<TextView>("tv_transfer_transfer_pwd").text)
+        assertFalse(button.isEnabled)
         assertEquals("r1", server.posts.last { it.first == "/sdk/transfer/get" }.second.getString("role_id"))
     }
 
@@ -214,11 +277,11 @@
     }
 
     /**
-     * Cancel closes only the dialog and keeps the user. OK removes the user from the server, logs
-     * out, finishes the screen, shows the Success toast and records a single "logout" event.
-     */
-    @Test
-    fun deleteOkDeletesTheUserAndClosesWhileCancelOnlyClosesTheDialog() {
+     * Cancel closes only the dialog: the user stays on the server and logged in, and no event is
+     * recorded.
+     */
+    @Test
+    fun deleteCancelOnlyClosesTheDialog() {
         val uid = login()
         val screen = openAccount()
         screen.root.click("rel_account_account_del")
@@ -227,7 +290,18 @@
         assertFalse(cancel.isShowing)
         assertFalse(screen.isFinishing)
         assertTrue(uid in server.users)
-
+        assertTrue(BusinessInfo.loginState.isLoggedIn())
+        assertEquals(listOf<String>(), events)
+    }
+
+    /**
+     * OK removes the user from the server, logs out, finishes the screen, shows the Success toast
+     * and records a single "logout" event.
+     */
+    @Test
+    fun deleteOkDeletesTheUserAndCloses() {
+        val uid = login()
+        val screen = openAccount()
         screen.root.click("rel_account_account_del")
         val delete = dialog()
         delete.click("btn_del_ok")
@@ -240,13 +314,26 @@
     }
 
     /**
+     * The row logs out, finishes the screen and records a single "logout" event.
+     */
+    @Test
+    fun logoutRowLogsOutAndCloses() {
+        login()
+        val screen = openAccount()
+        screen.root.click("rel_account_logout")
+        until { screen.isFinishing }
+        assertFalse(BusinessInfo.loginState.isLoggedIn())
+        assertEquals(listOf("logout"), events)
+    }
+
+    /**
      * The added handler answers every Logout with Fail, and the test relies on the handler added
      * last being the one that takes Logout; adding LoginManager3 again in finally puts the SDK's
-     * handler back. With the failing handler, the row shows the Fail toast and keeps the screen;
-     * afterwards, the row logs out and finishes the screen.
-     */
-    @Test
-    fun logoutRowLogsOutAndClosesAndAFailureShowsTheMessage() {
+     * handler back. With the failing handler, the row shows the Fail toast, keeps the screen and
+     * the login, and records no event; afterwards, the row logs out and finishes the screen.
+     */
+    @Test
+    fun logoutFailureShowsTheMessageAndTheRowStillWorks() {
         login()
         val screen = openAccount()
         // Logout without delete cannot fail in the SDK: a failing Logout handler stands in for one.
@@ -261,6 +348,8 @@
             screen.root.click("rel_account_logout")
             until { ShadowToast.getTextOfLatestToast() == fail }
             assertFalse(screen.isFinishing)
+            assertTrue(BusinessInfo.loginState.isLoggedIn())
+            assertEquals(listOf<String>(), events)
         } finally {
             EventBus.add(LoginManager3.getInstance())
         }
